The pager can crash or show the wrong questions when the question list and the built pages fall out of step. The adapter keeps the caller's list, so a screen that adds questions to it and refreshes the pager gets a larger page count with no page behind the new positions. Replacing the list through `setmQuestionList` is worse: the count follows the new list, but the old pages are still served. The adapter should always serve one correct page for each question it counts, whether the list grew in place or was replaced.

The adapter answers two questions from two different places. `getCount` returns `mQuestionList.size()`, while `getItem` returns `fragments.get(position)`. The comment on the `fragments` field says plainly that the two sizes have to match. Only the constructors and `setDataList` keep that promise, because they build one page per question.

The question list is not a copy. The constructors store the caller's list by reference, and one caller passes its own `mQuestionList` field. Any later `add` on that list changes what `getCount` reports, and the page list never hears of it.

Take an adapter built with three questions by the five-argument constructor. The caller appends a fourth question and calls `notifyDataSetChanged`. `getCount` now says 4, the pager asks for position 3, and `fragments.get(3)` throws `IndexOutOfBoundsException` on a list of size 3.

`setmQuestionList` has the same gap in a sharper form. The comment inside `getCount` even admits that it changes the count without rebuilding the pages. Suppose a five-question list replaces a three-question one. Positions 0 to 2 still show the old questions, and position 3 throws. If the new list is shorter, the surviving pages show questions that are no longer in the list.

I treat these as two separate edge cases. For a replaced list, nothing from the old page list is worth keeping. `setmQuestionList` should rebuild the pages the same way `setDataList` does, one per question and each given its own index. In the example above this gives five fresh pages, each for the right question.

For a list that grows in place, the adapter has no hook that runs when the caller mutates the list. The natural moment to catch up is `getItem` itself, which is where the missing page is first needed. While the page list has no entry at the requested position and is shorter than the question list, `getItem` builds the next missing page and appends it. In the four-question example, `getItem(3)` now builds the page for index 3 and returns it instead of throwing. The loop stops at `mQuestionList.size()`. A position beyond the question list still fails in `fragments.get` just as it does today, which is correct because the pager should never ask for it.

Building a page in two more places means the choice between page types would be written three times. That choice is `LazyloadPaperNewFragment` when a pager was supplied and `LazyloadPaperFragment` otherwise, and today it sits inline in `setDataList`. I move it into one private helper that takes a position and reads `mViewPager`, and `setDataList`, `setmQuestionList` and `getItem` all use it. A page for a question added later then gets the same kind as its neighbours, including the pager registration that the six-argument constructor sets up.

The constructors keep their own loops. The six-argument one sets `mViewPager` before its loop, and the five-argument one leaves it null, so the helper would produce the same pages there anyway.

Some things are deliberately left out. A list that shrinks in place without `setmQuestionList` is not handled: `getCount` simply stops asking for the extra pages, and the leftover entries are harmless. Passing null to `setmQuestionList` now fails at once instead of at the next `getCount`, which crashed anyway. `setDataList` keeps its early return for null or empty input. The callers that cast `getItem` results to `PaperFragment` get the same objects as before for positions that were already built. The comments on the field and on `getCount` have to change, because the old "sizes have to match" and "without rebuilding" statements stop being the whole truth.

A test should cover three cases. First, build an adapter over three questions, append one to the same list, and check that `getCount` is 4 and `getItem(3)` returns a page for index 3. Second, call `setmQuestionList` with a list of a different size and check that every page is rebuilt for the new list. Third, check that with a pager supplied, the lazily built page is a `LazyloadPaperNewFragment`.

@@ -43,7 +43,8 @@
 
     /**
      * Entry i is the page for question i; getItem reads from here while getCount reads the
-     * question list, so the two sizes have to match.
+     * question list, so getItem builds any page still missing for a question that was added to
+     * the shared list after the pages were built.
      */
     private ArrayList<Fragment> fragments;
 
@@ -92,12 +93,17 @@
 
     @Override
     public int getCount() {
-        // setmQuestionList changes this count without rebuilding fragments.
+        // The list is shared with the caller and may grow after the pages were built; getItem
+        // fills in the missing pages on demand.
         return mQuestionList.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Questions appended to the shared list have no page yet, so build them up to this one.
+        while (fragments.size() <= position && fragments.size() < mQuestionList.size()) {
+            fragments.add(createFragment(fragments.size()));
+        }
         return fragments.get(position);
     }
 
@@ -111,6 +117,13 @@
 
     public void setmQuestionList(List<Question> mQuestionList) {
         this.mQuestionList = mQuestionList;
+
+        // Pages built for the previous list would show its questions or fall short of the new
+        // count, so they are rebuilt for the new list.
+        fragments = new ArrayList<Fragment>(mQuestionList.size());
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            fragments.add(createFragment(i));
+        }
     }
 
     public void setDataList(final List<Question> tmpQuestionlist) {
@@ -124,12 +137,19 @@
         // The page list is replaced, but this method does not call notifyDataSetChanged itself.
         fragments = new ArrayList<Fragment>(tmpQuestionlist.size());
         for (int i = 0; i < tmpQuestionlist.size(); i++) {
-            if (mViewPager != null) {
-                fragments.add(LazyloadPaperNewFragment.newInstance(mJobId, mStudentUid, this.mQuestionList.get(i), i, mViewPager));
-            } else {
-                fragments.add(LazyloadPaperFragment.newInstance(mJobId, mStudentUid, this.mQuestionList.get(i), i));
-            }
+            fragments.add(createFragment(i));
         }
+    }
+
+    /**
+     * Builds the page for the question at the given position, as LazyloadPaperNewFragment when a
+     * pager was supplied and as LazyloadPaperFragment otherwise.
+     */
+    private Fragment createFragment(int position) {
+        if (mViewPager != null) {
+            return LazyloadPaperNewFragment.newInstance(mJobId, mStudentUid, this.mQuestionList.get(position), position, mViewPager);
+        }
+        return LazyloadPaperFragment.newInstance(mJobId, mStudentUid, this.mQuestionList.get(position), position);
     }
 
     public void setmPaperStateBean(PaperStateBean mPaperStateBean) {
